The login URL is built by pasting the client ID, redirect URI and scope straight into the query string. Values containing characters such as spaces, "&", "=" or "?" corrupt the request. A multi-word scope or a redirect URI with its own query makes the authorization server see truncated or extra parameters. Each value should reach the server exactly as it was configured.

makeLoginURL concatenates the fixed authorize URL with three fragments: clientIDParameter, redirectURIParameter and accessScopeParameter. Each one prepends "&name=" to the raw field value. Nothing escapes the value, so any reserved character in it changes how the query is parsed. A redirect URI is an absolute URI with at least "://" in it, and it may carry its own query. A scope is often a space-separated list. Both of those are normal inputs for this class, not odd edge cases.

Two examples show the problem. With withAccessScope("read write"), the URL today ends in "&scope=read write". That literal space makes the URL invalid, and the web view or server may cut it off or reject it. With the new code it ends in "&scope=read+write", which decodes back to "read write". With withRedirectURI("app://cb?a=1&b=2"), today the query contains "&redirect_uri=app://cb?a=1&b=2". The server reads redirect_uri as "app://cb?a=1" plus a stray parameter b=2, so the redirect check fails. Encoded, it becomes "&redirect_uri=app%3A%2F%2Fcb%3Fa%3D1%26b%3D2", which is unambiguous.

I'll put the encoding in one private helper built on java.net.URLEncoder with "UTF-8", and call it from all three parameter methods. That keeps the rule in one place and the change within the standard library. The android.net.Uri builder would also work, but it would mean rebuilding the whole URL around the fixed prefix, which already carries response_type. URLEncoder writes spaces as "+", which is the correct form for a query component. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I'll turn it into an IllegalStateException rather than swallow it.

Null handling must not change. redirectURIParameter and accessScopeParameter already skip null values, and I only encode inside those null checks. clientIDParameter has no check, so a missing client ID produces "&client_id=null" today. To keep that, the helper returns null for a null input, and string concatenation still yields "null". That avoids a NullPointerException from URLEncoder that callers never saw before. The doc comment about omitting null parameters stays accurate.

The EXTRA_REDIRECT_URL extra in makeIntent must stay the raw redirectURI. The login activity probably compares the pages it navigates to against that prefix, and the server redirects to the decoded URI, so encoding the extra would break that match. Plain alphanumeric client IDs pass through unchanged, so configurations whose values are all alphanumeric produce the same URL as before. A test should check three things. First, that a scope with a space and a redirect URI containing "?", "&" and "=" come out percent-encoded in EXTRA_LOGIN_URL. Second, that EXTRA_REDIRECT_URL still holds the unencoded value. Third, that omitting the redirect URI and scope still leaves those parameters out entirely.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class for configuring and displaying the TodaysPlan Login Activity
@@ -63,7 +66,7 @@
     }
 
     private String clientIDParameter() {
-        return "&client_id=" + clientID;
+        return "&client_id=" + encodeParameter(clientID);
     }
 
     /**
@@ -73,7 +76,7 @@
     private String redirectURIParameter() {
         String redirectParameter = "";
         if (redirectURI != null) {
-            redirectParameter = "&redirect_uri=" + redirectURI;
+            redirectParameter = "&redirect_uri=" + encodeParameter(redirectURI);
         }
         return redirectParameter;
     }
@@ -81,9 +84,24 @@
     private String accessScopeParameter() {
         String accessParameter = "";
         if (accessScope != null) {
-            accessParameter = "&scope=" + accessScope;
+            accessParameter = "&scope=" + encodeParameter(accessScope);
         }
         return accessParameter;
     }
 
+    /**
+     * Escapes a value for use in the login URL query string. A null value is returned as null so
+     * that callers keep their existing handling of missing values.
+     */
+    private static String encodeParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
